The entity tests check each lazy relation in one direction only. They confirm that node 2's child is node 4, but not that node 4 names node 2 as its parent. They confirm task 4's parents and children, but not that those tasks point back to task 4. The network test checks what each removal returns, but not what the network still holds afterwards. A broken reverse lookup, or a removal that drops the wrong node, would pass unnoticed. The cases should check both sides of every relation and the network's contents at each step.

The tests in this class read entities from the shared repository behind `Uow.instance.repo` and check the relations those entities resolve lazily. Every relation is checked from one end only.

For nodes, `worker.getChildren()` on node 2 must yield node 4, and node 2's parent must be node 1. Nothing asks node 4 who its parent is. Nothing asks node 1 whether node 2 is among its children. Child lists and parent lookups are probably computed separately, one by scanning parent ids and the other by resolving a single id. So one could break while the other keeps passing.

Tasks have the same gap. The test asserts that task 4 has two parents, including task 2, and that task 5 is its only child. It never asks whether task 5's parents include task 4, or whether task 2's children include task 4. The existing comment says task 5 is the only task listing task 4 as a parent. So `getTaskById("5").getParentTasks()` must contain task 4. Because task 4 lists task 2 as a parent, `getTaskById("2").getChildTasks()` must contain task 4 as well. Both follow from facts the test already pins, so they add no assumption about the fixture.

The node-state checks have a similar hole. Task 4 should get exactly one state, because only minute 10 of node 3's states at 0, 5, 10 and 15 falls inside its run. Task 5 should get all four states of node 4. The test counts what the task returns, but never confirms that the repository holds four states for either node. If the fixture lost a state of node 3, task 4 would still get one, and the comment's reasoning would silently stop matching the data. I want to assert `repo.getNodeStates("3").size()` and `repo.getNodeStates("4").size()` are 4. For node 4, I also want that count to equal the size of task 5's states, which ties "all four states" to the repository rather than to a literal.

I compare ids with `getId()` for the parent of node 4, as the existing check on node 2's parent does, rather than `assertSame`. For collections, `contains` with the repository instance is enough. The test already shows the repository hands back the same instances: `assertSame` on task 5 and on the node of a node state. So `contains` does not depend on how `equals` is defined.

The network test builds a network, adds nodes 7 and 8, and removes them. It checks only the return values, apart from the final emptiness check. If `removeNode` by a copy of node 7 removed node 8 instead, the next removal of "8" would return null. That fails, but with a misleading message. A removal that returns the right node yet leaves it in the collection would only be caught at the very end.

I want three more checks there. After both adds, the collection should hold two nodes and contain both. After the first removal, it should no longer contain `first` but still contain `second`. Removing an id that was never added, such as "99", should return null and leave the single remaining node in place. The existing null check covers only a network that is already empty. Asking for a missing id while something is still stored is the more telling case.

Concretely, after the first removal the current lines only know that `removeNode` returned `first`. With the new checks, `getNodes().size()` must be 1 and `contains(second)` must be true. `removeNode("99")` must be null, and the size must stay 1 before node 8 is removed.

The new negative check on `first` needs `assertFalse`, so the static imports gain that one entry. No other import changes. Every method called is one the file already uses: `getChildren`, `getParentNode`, `getParentTasks`, `getChildTasks`, `getNodeStates`, `getNodes` and `removeNode`. Even `size()` is not new: the file already calls it on the collections returned by `getParentTasks`, `getChildTasks` and `getNodeStates`.

Nothing existing is loosened. Every current assertion stays as written and the new ones sit beside them. Comments are added where a new check follows from fixture facts stated elsewhere, so a reader can trace why the number is 4 or why task 4 must appear. The data hash test and the size and runtime test are about values, not relations, so they stay untouched.

@@ -11,6 +11,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,11 @@
         assertNull(repo.getNodeById("1").getParentNode());
         // Node 2's only child is node 4.
         assertEquals("4", worker.getChildren().iterator().next().getId());
+        assertEquals(1, worker.getChildren().size());
+        // The same relations read from the other end: node 4 names node 2 as its parent, and node
+        // 1 lists node 2 among its children.
+        assertEquals("2", repo.getNodeById("4").getParentNode().getId());
+        assertTrue(repo.getNodeById("1").getChildren().contains(worker));
         assertEquals("Cluster LAN", worker.getNetwork().getName());
         assertTrue(worker.getNetwork().getNodes().contains(worker));
         // getNode returns the very instance held by the repository, not an equal copy.
@@ -40,6 +46,10 @@
         // Only task 5 lists task 4 as a parent.
         assertEquals(1, task.getChildTasks().size());
         assertSame(repo.getTaskById("5"), task.getChildTasks().iterator().next());
+        // Read from the other end: task 5 lists task 4 as a parent, and since task 4 lists task 2
+        // as a parent, task 2 has task 4 among its children.
+        assertTrue(repo.getTaskById("5").getParentTasks().contains(task));
+        assertTrue(repo.getTaskById("2").getChildTasks().contains(task));
         assertTrue(repo.getTaskById("5").getChildTasks().isEmpty());
         // Task 1 was built with null parent ids, and the getter returns null rather than an empty
         // set.
@@ -51,6 +61,10 @@
         // states of node 4.
         assertEquals(1, task.getNodeStates().size());
         assertEquals(4, repo.getTaskById("5").getNodeStates().size());
+        // The counts above rest on nodes 3 and 4 each holding four states in the repository, and
+        // task 5 gets exactly the states of node 4.
+        assertEquals(4, repo.getNodeStates("3").size());
+        assertEquals(repo.getNodeStates("4").size(), repo.getTaskById("5").getNodeStates().size());
     }
 
     @Test
@@ -72,9 +86,18 @@
         Node second = new Node("8", "b", "127.0.0.1", null, 1, 1, 0, "9");
         network.addNode(first);
         network.addNode(second);
+        assertEquals(2, network.getNodes().size());
+        assertTrue(network.getNodes().contains(first));
+        assertTrue(network.getNodes().contains(second));
         // Removal matches by id alone: a different Node with id 7 removes and returns the stored
         // first node.
         assertSame(first, network.removeNode(new Node("7", "copy", null, null, 0, 0, 0, null)));
+        // Only the matching node leaves the network; the other stays.
+        assertFalse(network.getNodes().contains(first));
+        assertTrue(network.getNodes().contains(second));
+        // An id that was never added finds nothing, returns null and leaves the network as it is.
+        assertNull(network.removeNode("99"));
+        assertEquals(1, network.getNodes().size());
         assertSame(second, network.removeNode("8"));
         // A second removal of the same id finds nothing and returns null.
         assertNull(network.removeNode("8"));
